The other-country list in the area picker can be long, and a row gives no help for finding a country. It always shows the plain country name. Nothing lets the picker tell a row what the user has typed, and nothing lets it ask whether a row fits that text.

Each row should accept the current search text and highlight the part of the country name that matches it, ignoring case. The picker should also be able to ask a row whether it still belongs in a filtered list.

When no search text is given, rows must look and behave exactly as they do now.

Today the row model does three things. It shows the more arrow when the country has provinces. It writes the raw country name into nameText with setText(country.getCountry()). On a tap, it passes a fresh province list and the country name to the callback. Nothing in the model knows about a search. The row can't mark what matched, and the code that fills the adapter has no way to ask a row whether it fits a typed text, other than repeating the name comparison itself. For a picker that lists every other country, that is the missing piece. The fix belongs in the row, because the row owns the name and how it is drawn.

I want the model to hold a keyword and a highlight color. The keyword is set through a chained setter that returns this, in the same style as setCallback. The presenter already builds rows with new ItemOtherCountryModel(country).setCallback(...), so it can add one more call in the same chain. That call stays unchanged and still compiles, because the constructor and setCallback keep their signatures.

Binding then writes a CharSequence built from the name instead of the bare string. If the keyword is empty, or the name is empty, or the keyword is not found, the builder returns the name string itself. setText then gets exactly what it gets today, and a null name still reaches setText as null. Only when there is a match does it wrap the name in a SpannableString and put a ForegroundColorSpan over the matched range, with SPAN_EXCLUSIVE_EXCLUSIVE.

I considered filtering inside the model, for example by hiding the view on bind. That would leave gaps and wrong counts in a RecyclerView-style adapter. Deciding which rows are added is the presenter's job, so the model only answers a question: a public matches(keyword) method. An empty or null keyword, or one that is only whitespace, matches every row, so a cleared search shows the full list. Otherwise the country name has to contain the trimmed keyword.

I also thought about matching province names, so that searching a region would surface its country. The province entity is only ever given a name here and never read, and I don't want to build on an accessor this class doesn't use. So the search covers the country name only.

Case-insensitive matching needs some care, because the highlight needs positions in the original string. Lower-casing with Locale.ROOT keeps the search independent of the device language. Some characters change length when lower-cased, though, and then an index into the lowered text would not fit the original. indexOfKeyword checks that both lowered strings kept their lengths. If either did not, it falls back to a plain, case-sensitive indexOf, so the span can never point past the end of the name. Chinese names are not affected by lower-casing, so they never trigger the fallback on their own.

The setter trims the keyword and keeps null as null. buildName uses the stored keyword both to search and to measure the span end, so start plus keyword.length() always covers what was found.

The color is a public field with @ColorInt and a default constant. The model holds no Context of its own to resolve a color resource, and a caller that wants a theme color can simply assign the field. The ColorInt annotation comes from androidx.annotation, which the file already uses for NonNull. The text classes come from android.text, and Locale from java.util. Those imports are the only new ones.

Two examples show the change. For a country named "France" with keyword "fr", the row today shows plain "France". Now "Fr", characters 0 to 2, is drawn in the highlight color, matches("fr") returns true, and matches("de") returns false. For "日本" with keyword "本", the span covers index 1 to 2. With no keyword set, buildName returns "France" unchanged and matches(null) is true, which is the current behavior.

The tap path does not change. It still builds a new province list, substitutes the country itself when there are no provinces, and calls the callback with the full list and the name. The search only affects how the name is drawn and whether a row is kept. The file's opening comment describes the row as showing just the name and the arrow, so it needs a sentence about the highlight and the matching question.

Tests should pin down a few things. An empty, null or blank keyword leaves nameText with the plain name and matches returns true. A mixed-case keyword finds the same range as a lower-case one. A keyword that is not present leaves the text without spans. A name with a null country makes matches return false for a non-empty keyword, without throwing. A name whose length changes when lower-cased must not produce a span past its end.

@@ -1,13 +1,20 @@
 /*
  * Shows one country as a tappable row in the area picker: the country name and, only when it has
- * provinces, a more arrow. A tap passes a province list and the country name to the callback set
+ * provinces, a more arrow. When a search keyword is set with setKeyword, the part of the name that
+ * matches it (ignoring case) is drawn in highlightColor, and matches tells the picker whether the
+ * row fits a search at all. A tap passes a province list and the country name to the callback set
  * by setCallback. A country without provinces is given a one-item list named after itself, so the
  * receiver can treat both cases alike.
  */
 package com.d.mobile.gogo.business.user.mvp.model;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.d.mobile.gogo.R;
@@ -22,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 其他国家
@@ -37,6 +45,19 @@
      * Receives the province list and the country name on tap; while null, taps pass nothing on.
      */
     public Callback2<List<UserAreaDataEntity.Province>, String> callback;
+    /**
+     * 搜索关键字高亮的默认颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3D7BF7;
+    /**
+     * The search text typed in the area picker; while empty, the name is shown plainly.
+     */
+    public String keyword;
+    /**
+     * The color of the part of the name that matches the keyword.
+     */
+    @ColorInt
+    public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ItemOtherCountryModel(UserAreaDataEntity.Country country) {
         this.country = country;
@@ -45,7 +66,7 @@
     @Override
     public void bindData(@NonNull ViewHolder holder) {
         holder.binding.moreImage.setVisibility(Cu.isNullOrEmpty(country.getProvince()) ? View.GONE : View.VISIBLE);
-        holder.binding.nameText.setText(country.getCountry());
+        holder.binding.nameText.setText(buildName());
         // The click listener is set on the whole row through ClickUtils on each bind.
         ClickUtils.setClickListener(holder.itemView, this::onItemClick);
     }
@@ -79,6 +100,57 @@
         return this;
     }
 
+    /**
+     * 设置搜索关键字，匹配的部分在国家名称中高亮
+     * @param keyword 搜索关键字，为空时不高亮
+     */
+    public ItemOtherCountryModel setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        return this;
+    }
+
+    /**
+     * Tells whether this row should stay in the list for the given search text. An empty search
+     * text keeps every row; otherwise the country name must contain it, ignoring case.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return true;
+        }
+        return indexOfKeyword(country.getCountry(), keyword.trim()) >= 0;
+    }
+
+    private CharSequence buildName() {
+        String name = country.getCountry();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int start = indexOfKeyword(name, keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Finds the keyword in the name ignoring case. When lower-casing changes the length of either
+     * text, positions would no longer line up, so an exact search is used instead.
+     */
+    private static int indexOfKeyword(String name, String keyword) {
+        if (name == null || keyword == null) {
+            return -1;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length() || lowerKeyword.length() != keyword.length()) {
+            return name.indexOf(keyword);
+        }
+        return lowerName.indexOf(lowerKeyword);
+    }
+
     @NonNull
     @Override
     public CementAdapter.IViewHolderCreator<ViewHolder> getViewHolderCreator() {
